While the camera preview's layout is animating or being dragged to a new size, every intermediate surface size is passed on immediately as a size change. A short transition therefore makes whatever handles size changes redo its work for dimensions that are stale a moment later.

We want an opt-in way to give a SurfaceView preview a settle time in milliseconds, so that only the last size is reported once the surface stops changing. By default nothing changes. The first availability report must never be delayed, a negative time should be rejected, and no late size may be reported after the surface is destroyed.

The holder callback has two outcomes for surfaceChanged. While k is false, the event announces the surface as available; once k is true, every later event goes straight to dispatchOnSurfaceSizeChanged with the width and height it came with. Nothing stands between the platform event and the dispatch, so the number of size reports equals the number of surface changes after the first.

That is fine for a rotation, which probably produces one or two events. It is wasteful when an app animates the preview from full screen to a smaller box, or lets the user drag a divider, because the surface can then change on many consecutive frames. What the base class does with a size report is not something I rely on here, but it probably recomputes cropping and may make the camera engine reconsider its preview stream. Doing that for sizes that live for one frame has no value.

Take a settle time of 200 ms and a surface that is already available. It changes to 1920 x 1080 at time 0, to 1920 x 900 at 100 ms and to 1920 x 800 at 150 ms. The present lines dispatch three times, once per event. With the delay set, the first two sizes are each replaced before their 200 ms are up, and a single dispatch of 1920 x 800 follows at about 350 ms. With the setting left at zero, the new lines still dispatch three times, synchronously and in the same order.

I choose a trailing delay that restarts on each change rather than a throttle that lets one size through per interval. A throttle would still report intermediate sizes, which is precisely the work to avoid, and it would need an extra rule to guarantee that the last size arrives. The cost of restarting is that a surface which never stops changing is not reported until it does. For an option whose purpose is to wait for things to settle, that is the meaning I want, and the setter's documentation says that each further change restarts the wait.

The delay belongs only on the resize path. Delaying the availability report would hold back the start of the preview, and k would have to stay false through the wait, which would blur the meaning of a flag that currently splits the two cases cleanly. So forwardResize is called only at the point where dispatchOnSurfaceSizeChanged is called today, and the available branch above it keeps its early return.

Teardown is the case that can go wrong. If a size is waiting when the surface goes away, a late callback would report dimensions for a surface that no longer exists, or would arrive after a new one has been announced with different dimensions. I therefore cancel the waiting report at the start of the teardown, before dispatchOnSurfaceDestroyed runs. Dropping the size loses nothing, because k is cleared right after that dispatch and the next surface is announced through the available path with its own real width and height.

For the timer I post on the SurfaceView itself. It is already a final local in the method that registers the callback, so the anonymous class can hand it over, and no handler or extra import is needed. One detail deserves care: removing a callback from a view depends on whether the view is attached at that moment, and teardown often happens around detachment. To avoid depending on that, the posted Runnable compares itself with pendingResize and returns if it is no longer the current one. Clearing the field is then enough to silence it, and removeCallbacks merely frees the queue early.

Changing the setting while a size is waiting also needs a defined result. A new value applies from the next size change on, and the waiting report keeps the time it was posted with. If the value goes back to zero, the next change first cancels whatever is waiting and then dispatches immediately, so an older size can never overtake a newer one. Negative values throw IllegalArgumentException, since silently treating them as zero would hide a mistake in the caller's arithmetic.

The two new fields carry no initialisers, and that is deliberate. The base constructor probably triggers view creation, and an explicit initialiser in this class would run after that and overwrite anything set in the meantime. Java's defaults of zero and null are exactly the starting state I need, and l is declared without an initialiser in the same way.

There is a trade-off callers should know about. During the wait the surface already has its new dimensions while the size last reported is the old one, so anything derived from the report, such as cropping, lags by up to the settle time after the last change. That is why the option is off by default and why the setter's documentation mentions it. The fields are plain and the surface callbacks arrive on the main thread, so the setter is documented as a main-thread call as well.

Several comments describe the resize as forwarded directly, so they have to follow the behaviour. The file header gains the optional delay and the dropped size, the class comment mentions the new per-instance state, and the trace above surfaceChanged now says that it assumes no delay. The comment just before the resize call explains that the size may wait.

A test should pin four things with the main looper under its control. With the default, each change after availability gives one immediate dispatch. With 200 ms, the sequence above gives exactly one, for 1920 x 800, and none before the time is up. A destroy during the wait gives a destroyed dispatch and no size report however far the clock advances, and a surface created afterwards is announced at once. Finally, setting zero while a size waits and then changing the surface yields only the newer size, and minus one is rejected with the previous value intact.

@@ -4,7 +4,8 @@
  * group at index 0, keeps the layout root in l and attaches a SurfaceHolder callback. That
  * callback reads the flag k through A and writes it through B. While k is false, a surfaceChanged
  * becomes dispatchOnSurfaceAvailable; once it is true, later ones become
- * dispatchOnSurfaceSizeChanged. surfaceDestroyed dispatches the teardown and clears the flag
+ * dispatchOnSurfaceSizeChanged, at once or after the optional settle delay. surfaceDestroyed
+ * drops a size that is still waiting, dispatches the teardown and clears the flag
  * again, while getOutput and getOutputClass hand out the SurfaceHolder and its class as the
  * preview's output.
  */
@@ -29,7 +30,8 @@
 import app.core.Logger4;
 
 /**
- * Keeps two pieces of per-instance state, the availability flag k and the root view l, while the
+ * Keeps the availability flag k, the root view l and the state of the resize delay per instance,
+ * while the
  * logger m is static and shared by every instance; the anonymous callback created in D reaches the
  * instance only through b.this.
  */
@@ -46,6 +48,17 @@
      * and getRootView() hands it out as is.
      */
     public View l;
+    /**
+     * How long the surface size must stay unchanged before a resize is dispatched, in
+     * milliseconds. Zero, the Java default, dispatches every resize immediately. Left without an
+     * initialiser, like l, so that nothing set during the super constructor is overwritten.
+     */
+    private long resizeSettleMillis;
+    /**
+     * The resize report that is currently waiting, or null when there is none. A posted report
+     * that is no longer stored here does nothing when it runs.
+     */
+    private Runnable pendingResize;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -280,7 +293,8 @@
                 }
             }
 
-            // Decides between first availability and a resize by reading k. Trace: after
+            // Decides between first availability and a resize by reading k. Trace with no settle
+            // delay: after
             // construction k is false, so a first call with 1080 x 1920 dispatches
             // onSurfaceAvailable(1080, 1920) and sets k to true; a later call with 1920 x 1080
             // finds k true and dispatches onSurfaceSizeChanged(1920, 1080). After surfaceDestroyed
@@ -332,8 +346,8 @@
                 }
                 // Reached only while k is true, that is for every change after the first one since
                 // construction or the last destroy; the new width and height are forwarded
-                // unchanged.
-                b.this.dispatchOnSurfaceSizeChanged(width, height);
+                // unchanged, but may first wait for the surface to settle.
+                b.this.forwardResize(surfaceView, width, height);
             }
 
             // Only logs. surfaceCreated receives no width or height, and the SurfaceHolder
@@ -385,6 +399,9 @@
                     int mixed = check ^ (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
                 }
                 b.z().debug(kotlin.io.c_2.d("\u1019hrMMDrMMDPMMDWMMDWMMDKMMDPMMDrMMD&MMrmMMKMMMdrMMd@MMdKMMDDMMDPMMDrMMD@MMhhMMD@MMdrMMdhMMdKMMD^MMdsMMD@MMDh"));
+                // A size that is still waiting belongs to the surface that is going away, so it is
+                // dropped before anyone is told about the teardown.
+                b.this.cancelPendingResize(surfaceView);
                 b.this.dispatchOnSurfaceDestroyed();
                 // Clearing k here is what lets a surface that is created again later go through
                 // dispatchOnSurfaceAvailable once more instead of being treated as a plain resize.
@@ -395,6 +412,59 @@
         // holds the inflated root, not the SurfaceView that D returns.
         l = view;
         return surfaceView;
+    }
+
+    /**
+     * Sets how long the surface size must stay unchanged before a resize is reported. Each further
+     * change restarts the wait and only the last size is reported; until then, anything derived
+     * from the reported size still reflects the old one. Zero, the default, reports every resize
+     * immediately. The first availability of a surface is never delayed.
+     *
+     * A new value applies from the next size change on. Call this on the main thread.
+     */
+    public void setResizeSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resize settle time must not be negative: " + millis);
+        }
+        resizeSettleMillis = millis;
+    }
+
+    /**
+     * Returns the settle time in milliseconds, zero when resizes are reported immediately.
+     */
+    public long getResizeSettleMillis() {
+        return resizeSettleMillis;
+    }
+
+    /**
+     * Reports a resize now or after the settle time. Any older size that is still waiting is
+     * dropped first, so it can never be reported after a newer one.
+     */
+    private void forwardResize(@NonNull View surfaceView, final int width, final int height) {
+        cancelPendingResize(surfaceView);
+        if (resizeSettleMillis == 0) {
+            dispatchOnSurfaceSizeChanged(width, height);
+            return;
+        }
+        pendingResize = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced, but still delivered by the view's queue.
+                if (pendingResize != this) {
+                    return;
+                }
+                pendingResize = null;
+                dispatchOnSurfaceSizeChanged(width, height);
+            }
+        };
+        surfaceView.postDelayed(pendingResize, resizeSettleMillis);
+    }
+
+    private void cancelPendingResize(@NonNull View surfaceView) {
+        if (pendingResize != null) {
+            surfaceView.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
     }
 
     /**
